Long messages lose their end in the log. Each call to the SDK logger goes to logcat as one entry, and logcat cuts an entry off once it is too large, with no sign that anything is missing. Device data and error details are then incomplete just when someone needs them. We want the full message to reach the log for info and error calls, with or without a throwable, spread over several entries where needed. Each entry should say which part it is and which part is last. Messages of up to a thousand characters must look exactly as today.

All four log methods end the same way: whatever message comes in is handed to Log.e or Log.i in a single call, either bare or behind the thread name and caller info. Nothing looks at its length. Logcat has a fixed room per entry, roughly 4000 bytes with the tag included, and drops what does not fit. The logger neither works around that nor hints at it, so a reader cannot tell a message that ends from one that was cut.

This matters for this program because callers build their messages by concatenation: a write result is logged with the device id, the data name, the data itself and a status at the very end. If the data is large, the status is the first thing to go. How large that data gets in practice I don't know, but the logger is the right place to cope, since every caller would otherwise have to repeat the same care.

The limit is in bytes while Java strings count chars. Measuring the encoded length of every message would be exact, but it costs an encoding pass per call and makes it awkward to find a clean place to split. A char needs at most three bytes in UTF-8, so a cap of 1000 chars per part means at most 3000 bytes of message, leaving about 1000 for the tag, the thread name and the caller info. The price is that a plain ASCII message of, say, 2500 chars, which fits in one entry today, now takes three. I accept that for a rule that holds for any text, Chinese included.

The shape I settle on is a private helper, logLeadingParts, that logs every part but the last and returns the last one as text. Each log method then writes that text with the same Log.e or Log.i call it uses now. The alternative is one helper that does all the writing, but it would need to choose between the overloads with and without a throwable, and would have to treat a null throwable differently from a missing one. Leaving the final call where it is avoids that question, and the throwable is passed along exactly once, with the last part. On platform versions that simply append the stack trace to the message, a short last part should also leave the trace more room than a long message does.

I also leave the findCallerFrame call in each log method. The caller lookup starts at a fixed depth and skips this class's own frames, so pushing it down into the helper would put one more frame between it and the real caller for no gain. The caller info is computed once and given to the helper as a header, which goes in front of every part. Repeating it is deliberate: entries from other threads can land between two parts, and the thread name on each one lets a reader put them back together.

Take a message of 2500 chars logged on the main thread from onWriteResult at line 42. Today it becomes one entry, "[main][onWriteResult(42)]" followed by all 2500 chars. With the new lines the first entry reads "[main][onWriteResult(42)][part 1]" and holds the first 1000 chars, the second has "[part 2]" and the next 1000, and the third has "[part 3, last]" and the remaining 500. With 1500 Chinese characters at three bytes each, today's single entry is 4500 bytes before the tag and gets cut; the new lines give parts of 1000 and 500.

A short message such as "onConnected" takes the early return, so the text is the header plus the message, the same as now. With includeCallerInfo off the header is the empty string, and the helper hands back the message itself. That includes null: joining it to an empty header would turn it into the word "null" and change what Log receives, so I return it untouched. With a header present, null still prints as "null" behind it, as it does today.

Splitting at a fixed count can fall in the middle of a surrogate pair, which would garble an emoji in both parts. If the last char of a part is a high surrogate, the part ends one char earlier and the pair moves to the next one. A part is then 999 chars, so the loop always advances. The marker says "last" instead of giving a total, because this adjustment means the number of parts is only known once the loop is done.

Tests should pin the boundary: 1000 chars gives one unmarked entry, 1001 gives two, with the second marked as last and holding one char. Joining the parts without header and marker must give back the original message, also with a pair straddling index 999. For the throwable variants, the throwable should appear only with the final entry, and the leading parts should carry the same priority and tag as that entry. With enabled set to false, nothing is written at all, since the helper is only called inside that check.

@@ -15,19 +15,26 @@
 
     private static final String LOG_PREFIX = "AutoIoTsdK-";
 
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+    // bytes in UTF-8, so 1000 of them leave room for the tag and the caller info.
+    private static final int MAX_PART_CHARS = 1000;
+
     public static boolean enabled = true;
     public static boolean includeCallerInfo = true;
 
     public static void logError(String tag, String message) {
         if(enabled) {
             if(!includeCallerInfo) {
-                Log.e(LOG_PREFIX + tag, message);
+                String lastPart = logLeadingParts(Log.ERROR, tag, "", message);
+                Log.e(LOG_PREFIX + tag, lastPart);
             }
             else {
                 StackTraceElement caller = findCallerFrame();
                 // callerInfo takes the form methodName(lineNumber), for example onCreate(42).
                 String callerInfo = caller.getMethodName() + "(" + caller.getLineNumber()  +")";
-                Log.e(LOG_PREFIX + tag,"[" + Thread.currentThread().getName() + "]["+ callerInfo+"]" + message);
+                String header = "[" + Thread.currentThread().getName() + "][" + callerInfo + "]";
+                String lastPart = logLeadingParts(Log.ERROR, tag, header, message);
+                Log.e(LOG_PREFIX + tag, lastPart);
             }
         }
     }
@@ -35,16 +42,43 @@
     public static void logErrorWithThrowable(String tag, String message,Throwable throwable) {
         if(enabled) {
             if(!includeCallerInfo) {
-                Log.e(LOG_PREFIX + tag, message, throwable);
+                String lastPart = logLeadingParts(Log.ERROR, tag, "", message);
+                Log.e(LOG_PREFIX + tag, lastPart, throwable);
             }
             else {
                 StackTraceElement caller = findCallerFrame();
                 String callerInfo = caller.getMethodName() + "(" + caller.getLineNumber()  +")";
-                Log.e(LOG_PREFIX + tag,"[" + Thread.currentThread().getName() + "]["+ callerInfo+"]" + message,throwable);
+                String header = "[" + Thread.currentThread().getName() + "][" + callerInfo + "]";
+                String lastPart = logLeadingParts(Log.ERROR, tag, header, message);
+                Log.e(LOG_PREFIX + tag, lastPart, throwable);
             }
         }
     }
 
+
+    /**
+     * Logs every part of an over-long message except the last and returns the last one, so that
+     * the calling log method writes it the usual way, together with its throwable if it has one.
+     * A message of up to MAX_PART_CHARS is returned whole, behind the header.
+     */
+    private static String logLeadingParts(int priority, String tag, String header, String message) {
+        if (message == null || message.length() <= MAX_PART_CHARS) {
+            return header.isEmpty() ? message : header + message;
+        }
+        int start = 0;
+        int part = 1;
+        while (message.length() - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            // Keep both halves of a surrogate pair in the same part.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, LOG_PREFIX + tag, header + "[part " + part + "]" + message.substring(start, end));
+            start = end;
+            part++;
+        }
+        return header + "[part " + part + ", last]" + message.substring(start);
+    }
 
     public static StackTraceElement findCallerFrame() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -64,11 +98,14 @@
     public static void logInfo(String tag, String message) {
         if (enabled) {
             if (!includeCallerInfo) {
-                Log.i(LOG_PREFIX + tag, message);
+                String lastPart = logLeadingParts(Log.INFO, tag, "", message);
+                Log.i(LOG_PREFIX + tag, lastPart);
             } else {
                 StackTraceElement caller = findCallerFrame();
                 String callerInfo = caller.getMethodName() + "(" + caller.getLineNumber() + ")";
-                Log.i(LOG_PREFIX + tag, "[" + Thread.currentThread().getName() + "][" + callerInfo + "]" + message);
+                String header = "[" + Thread.currentThread().getName() + "][" + callerInfo + "]";
+                String lastPart = logLeadingParts(Log.INFO, tag, header, message);
+                Log.i(LOG_PREFIX + tag, lastPart);
             }
         }
     }
@@ -76,11 +113,14 @@
     public static void logInfoWithThrowable(String tag, String message, Throwable throwable) {
         if (enabled) {
             if (!includeCallerInfo) {
-                Log.i(LOG_PREFIX + tag, message, throwable);
+                String lastPart = logLeadingParts(Log.INFO, tag, "", message);
+                Log.i(LOG_PREFIX + tag, lastPart, throwable);
             } else {
                 StackTraceElement caller = findCallerFrame();
                 String callerInfo = caller.getMethodName() + "(" + caller.getLineNumber() + ")";
-                Log.i(LOG_PREFIX + tag, "[" + Thread.currentThread().getName() + "][" + callerInfo + "]" + message, throwable);
+                String header = "[" + Thread.currentThread().getName() + "][" + callerInfo + "]";
+                String lastPart = logLeadingParts(Log.INFO, tag, header, message);
+                Log.i(LOG_PREFIX + tag, lastPart, throwable);
             }
         }
     }
